The token registration screen starts registration every time it is created, and that includes being recreated after a rotation or another configuration change. If the screen is recreated while a request is still running, the registration state is reset again and the "FPS" key is deleted and regenerated. The first request may then be tied to a key that no longer exists, and a second token request is sent, so the user can be taken to the result screen twice. Registration should run once per attempt and survive recreation. If the app process was killed, registration should start again.

Today onCreate sets the layout, binds the toolbar views through hideLoading, configures the action bar and calls registerUser unconditionally. registerUser calls FpsUtils.resetRegistration. It deletes the "FPS" key if it exists, generates a fresh one, reads the Firebase token and fires RegisterTokenApi.register with a callback. That callback ends in either RegSuccessActivity or RegFailActivity, both launched with NEW_TASK and CLEAR_TASK.

Android destroys and recreates an activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. Nothing here looks at that bundle. Take a rotation half a second after the screen opens. The first request is in flight. The new instance runs registerUser again, resets the saved registration state, deletes the key the first request was made with, generates another and sends a second register call. There are now two pending callbacks, each able to save isRegistered and start a result screen. The first request's server-side registration may also no longer match the key on the device.

The obvious fix is to skip registerUser whenever savedInstanceState is non-null. That is not quite right. The bundle also survives process death, and in that case the in-flight request died with the process. Skipping registration would leave the user on a screen that never moves on. Saving a flag into the bundle has the same problem, because the flag would say "in progress" for a request that no longer exists.

What separates the two cases is whether the process survived, and a static field captures exactly that. A static boolean that is set when registration starts survives a configuration change. It is back to false in a fresh process. So the rule in onCreate becomes: run registerUser when savedInstanceState is null (a genuinely new launch), or when no registration is pending in this process. On a rotation mid-request the flag is true and the bundle is non-null, so nothing is repeated. After process death the flag is false and registration starts again. On a normal first launch the bundle is null and registration runs as today, even if an older, stale attempt left the flag set.

The flag has to be cleared whenever an attempt ends. Both failure paths, onStateChanged and onResponse, go through showError, and the catch block does too, so clearing it at the top of showError covers all three. onSuccess navigates by itself and needs its own clear. The flag is set at the very start of registerUser, before resetRegistration and the key work, because those steps must not run twice either.

Consider what happens when the old instance's callback fires after a rotation. It runs against the destroyed activity, but apart from clearing the flag and, on success, saving isRegistered, it only starts an activity with NEW_TASK and CLEAR_TASK and calls finish. The new screen opens and the task clear removes the recreated token screen, so the user still sees exactly one result. regType is probably filled again from the launching intent in the recreated instance through handleIntentExtras, so the reset title still applies there. The class header says registration happens "on creation", which becomes too broad, so it needs rewording. The comment about deleting the key before generateKey stays accurate.

For the example inputs, take a launch with no saved state. Before and after, registerUser runs once and the flag becomes true. Take a recreation with saved state while the request is pending. Today that gives a second resetRegistration, a new "FPS" key and a second register call. With the change the flag is true, so registerUser is skipped and only the first callback decides the outcome. Take a recreation with saved state in a restarted process. The flag is false, so registration runs once, as it must.

A test should probably create the activity through a controller, recreate it before the API responds, and check that RegisterTokenApi.register was invoked only once and that exactly one result screen is started. A second case should launch with a saved bundle but the static flag reset, and confirm that registration does start. That case stands in for process death.

@@ -1,5 +1,6 @@
 /*
- * Registers the device after sign-in. On creation it resets the registration state, recreates the
+ * Registers the device after sign-in. When first created, or recreated after the process was
+ * restarted, it resets the registration state, recreates the
  * "FPS" key in the key store and sends the Firebase token through RegisterTokenApi. On success it
  * saves isRegistered and replaces the task with RegSuccessActivity; on failure it replaces the
  * task with RegFailActivity and a message. The PROFILE_REG_TYPE extra from the launching intent is
@@ -33,6 +34,10 @@
 
     private String regType = "";
 
+    // Set while a registration attempt of this process is running. Being static, it survives a
+    // configuration change but not process death, when the in-flight request is lost as well.
+    private static boolean registrationPending = false;
+
     @Override
     public void handleIntentExtras(Bundle extras) {
         super.handleIntentExtras(extras);
@@ -48,6 +53,8 @@
      * forwarded only when it is set.
      */
     public void showError(String reason) {
+        registrationPending = false;
+
         Intent intent = new Intent(RegTokenActivity.this, RegFailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("REG_ERROR_MSG_KEY", reason);
@@ -67,6 +74,8 @@
     }
 
     public void registerUser() {
+        registrationPending = true;
+
         try {
             FpsUtils.resetRegistration(this);
 
@@ -91,6 +100,7 @@
 
                 @Override
                 public void onSuccess(ApiResult result, JsonObject data) {
+                    registrationPending = false;
                     PreferencesUtils.saveBoolean(RegTokenActivity.this, "isRegistered", true);
 
                     Intent intent = new Intent(RegTokenActivity.this, RegSuccessActivity.class);
@@ -129,7 +139,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        registerUser();
+        // A screen recreated after a configuration change must not reset the registration, delete
+        // the "FPS" key and send the token again while the first request is still running. After
+        // process death that request is gone, so registration starts again.
+        if(savedInstanceState == null || !registrationPending) {
+            registerUser();
+        }
 
         // The title changes only for the reset type. Other types keep the layout's default title.
         if(!TextUtils.isEmpty(regType) && regType.equalsIgnoreCase("PROFILE_REG_TYPE_RESET")) {
